The bank products screen fails quietly in two ways. If the stored product data is missing, empty, malformed or holds no usable links, the user sees a blank list with no explanation. Entries whose URL is blank still show up as tappable rows that can never open. Links stored without a scheme, or with stray whitespace, fail with the generic "Something Went Wrong" toast even though they point somewhere real. The list should show only products that can actually be opened, and those links should open even when stored loosely. When nothing can be shown, the user should be told there are no products.

Today the screen reads the product JSON from preferences, hands it to Gson with a `TypeReference` to get a `List<LinkItem>`, and passes that list to `LinkAdapter` inside a try. The layout manager and adapter are both set inside the `if (productListData != null && !productListData.isEmpty())` branch. When the data is absent, empty or unparseable, the recycler view gets neither. The existing comment says so: the screen just shows no list. Nothing tells the user why the page is empty.

The click handler passes `link.getUrl()` straight to `Uri.parse` and fires `ACTION_VIEW`. Any failure lands in the catch and shows "Something Went Wrong while opening the link". Two kinds of stored value hit that path even though they are not really broken. A URL with leading or trailing whitespace keeps the whitespace in the parsed Uri. A URL written as a bare host and path has no scheme, so `ACTION_VIEW` has no browser to match and `startActivity` throws. The third kind is a blank or null URL. That row is shown as if it were a real product, and every tap on it produces the same generic error.

There is also a quieter case. If the stored string is the JSON literal `null`, Gson returns a null list without throwing. The present code passes that null to `LinkAdapter`. The adapter probably dereferences its list when the recycler view asks for the item count. That happens during layout, outside the try, so the activity is likely to crash rather than show an empty screen.

I want one rule for what counts as an openable link, and I want it used in two places. Filtering uses it when the list is built. The click handler uses it when a row is tapped. A private static `resolveLinkUri(String)` does this. It returns null for a null or blank URL and trims surrounding whitespace. It leaves a URL that already has a scheme alone, so `https`, `tel` or `mailto` values behave as before. If there is no scheme, it puts `https:` in front of a scheme-relative value starting with `//`, and `https://` in front of anything else. I considered handling schemeless URLs only in the click handler and leaving the list untouched. The list would then still show rows that can never open, so filtering belongs at load time as well.

A second helper, `usableLinks`, walks the parsed list. It keeps only non-null items whose URL resolves, and it always returns a fresh `ArrayList`, even when Gson produced null. That removes the null-list hazard without a separate special case. I cannot store the normalised URL back into the item, because I only know that `LinkItem` has `getUrl()`. So the click handler resolves again at tap time. The cost is trivial, and it keeps the adapter receiving the same objects it always did.

In `onCreate` the layout manager moves up to right after `findViewById(R.id.servicerecycler_list)`, so the recycler view is always configured. The parse stays inside the same try. It now writes into a local `linkItems` that starts as an empty `ArrayList`. A missing, empty, malformed or all-unusable payload all end in the same state: an empty list. After the try, the adapter is always set with `themeColor`, `linkItems` and `linkClickListener`. If the list is empty, a short toast reads "No bank products are available right now". The file already reports problems through toasts, and it cannot add a view to the layout, so a toast is the consistent choice for the empty state.

Building the adapter outside the try is a small shift. The same constructor already received lists from this code, and an empty `ArrayList` is the most ordinary input it can get. I see no new risk there. The `Color.parseColor` call and its comment are not part of this change and stay as they are.

The click handler also gains a guard for a null `link` and for a URL that does not resolve. In that case it shows "This product has no link to open" instead of the generic message. After filtering, that should not normally happen, but the listener is a field and could be reached with other items. Inside the try it now builds the intent from the resolved Uri. The catch and its existing message stay for real failures, such as no installed app handling a valid scheme.

Comments that become false need fixing. The class header says the parsed items go to `LinkAdapter`. It now has to say that unusable entries are dropped and that an empty result produces a toast. The comment inside the parse block says null or empty data leaves the recycler view without a layout manager or adapter, and that is no longer true. It should now say such data leaves `linkItems` empty. The comment about malformed JSON should say the catch leaves `linkItems` empty rather than "leaves the list unset". The listener's doc comment has to describe the trimming and the scheme default. It must also drop the remark about `Uri.parse` receiving a null URL, since the null case never reaches `Uri.parse` any more.

Two examples. Stored data `[]` today parses to an empty list, gets a layout manager and an adapter, and shows a blank screen with no message. With the change it yields an empty `linkItems`, the adapter is set, and the user sees the "No bank products are available right now" toast. Stored data with one item whose URL is a bare host name with a trailing space shows one row today. Tapping it builds a schemeless Uri, `startActivity` throws, and the user gets "Something Went Wrong while opening the link". With the change the URL is trimmed and becomes `https://` plus the host, so the row opens in a browser. An item whose URL is `""` appears as a dead row today and is filtered out with the change.

There are edge cases I am choosing not to chase. A value like a host followed by a colon and a port, with no scheme, parses with the host as its scheme. `resolveLinkUri` leaves it as is, so it still fails at tap time with the generic toast, just as it does today. I am also not checking that the scheme is http or https. Restricting schemes would silently hide products whose links today open a dialler or mail client, and that would change what users already get.

A test should pin down several things. `resolveLinkUri` returns null for null, `""` and whitespace-only input. It leaves an `https` URL unchanged apart from trimming, and it prefixes `https://` for a bare host and `https:` for a `//` value. `usableLinks` returns an empty, non-null list for null input and drops null items and items with blank URLs. At the activity level, the stored strings `null`, `[]` and malformed JSON each leave the recycler view with an adapter that has zero items, and the empty-state toast is shown.

@@ -2,8 +2,9 @@
  * Shows the bank's product links, stored as JSON in preferences, as a vertical list whose items
  * open their URL in an external viewer. onCreate sets the header text and theme color and wires
  * the back button to finish. It then decrypts the bank id into bankCode and parses the stored JSON
- * into LinkItem objects. Those items go to LinkAdapter together with linkClickListener, which
- * handles the taps.
+ * into LinkItem objects, dropping entries that carry no usable URL. Those items go to LinkAdapter
+ * together with linkClickListener, which handles the taps. When nothing usable remains, a toast
+ * tells the user that no products are available.
  */
 package com.altetix.cedge.cedge.activity;
 
@@ -23,6 +24,7 @@
 
 import com.altetix.cscb.cscb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -43,17 +45,48 @@
 
 
     /**
-     * A failure to start the view intent shows a toast instead of crashing. Examples are no
-     * activity handling the URL or Uri.parse receiving a null URL.
+     * The URL is trimmed and given an https scheme when it has none, so a stored bare host name
+     * still opens in a browser. An item without a usable URL shows a toast saying so. A failure
+     * to start the view intent shows a toast instead of crashing, for example when no activity
+     * handles the URL.
      */
     private final LinkClickListener linkClickListener = link -> {
+        Uri uri = link == null ? null : resolveLinkUri(link.getUrl());
+        if (uri == null) {
+            Toast.makeText(BankProducts.this, "This product has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(i);
         } catch (Exception ignored) {
             Toast.makeText(BankProducts.this, "Something Went Wrong while opening the link", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Turns a stored product URL into a Uri that ACTION_VIEW can open. Surrounding whitespace is
+     * dropped, a scheme-relative URL gets "https:" in front and any other URL without a scheme
+     * gets "https://" in front. Returns null for a null or blank URL.
+     */
+    private static Uri resolveLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +102,7 @@
         text_header.setText(getString(R.string.bankproducts));
 
         recyclerView = findViewById(R.id.servicerecycler_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         CryptoHelper cryptoHelper = new CryptoHelper();
         try {
@@ -90,21 +124,39 @@
         });
         Gson jsonMapper = new Gson();
         String productListData = AppPreferences.getProductListData(context);
+        List<LinkItem> linkItems = new ArrayList<>();
         try {
-            // Null or empty data leaves the recycler view without a layout manager or adapter, so
-            // the screen shows no list.
+            // Null or empty data leaves linkItems empty.
             if (productListData != null && !productListData.isEmpty()) {
                 // The anonymous TypeReference subclass serves only to supply the List<LinkItem>
-                // type to Gson. Malformed JSON throws here, and the catch below leaves the list
-                // unset.
-                List<LinkItem> linkItems = jsonMapper.fromJson(productListData, new TypeReference<List<LinkItem>>() {
+                // type to Gson. Malformed JSON throws here, and the catch below leaves linkItems
+                // empty.
+                List<LinkItem> parsed = jsonMapper.fromJson(productListData, new TypeReference<List<LinkItem>>() {
                 }.getType());
-                LinearLayoutManager l = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(l);
-                LinkAdapter adapter = new LinkAdapter(themeColor, linkItems, linkClickListener);
-                recyclerView.setAdapter(adapter);
+                linkItems = usableLinks(parsed);
             }
         } catch (Exception e) {
         }
+        LinkAdapter adapter = new LinkAdapter(themeColor, linkItems, linkClickListener);
+        recyclerView.setAdapter(adapter);
+        if (linkItems.isEmpty()) {
+            Toast.makeText(context, "No bank products are available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the items whose URL can be opened. A null list gives an empty list.
+     */
+    private static List<LinkItem> usableLinks(List<LinkItem> items) {
+        List<LinkItem> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (LinkItem item : items) {
+            if (item != null && resolveLinkUri(item.getUrl()) != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 }
